When sending feedback fails, the screen gives the user no clear outcome. If the request errors out, the progress dialog simply disappears with no message. If the server answers without reporting success, the form is still cleared, so the typed description is lost without any sign that it was never delivered. A second tap on send while a request is running can also start a duplicate.

The wanted behaviour is this. The form resets only after the server accepts the feedback. Any failure keeps the draft, tells the user what happened and lets them send it again with one tap.

Today the send path lives inline in the `txt_send` case of `onViewClicked`. After validation and the network check, it shows `progressDialog` and subscribes to `apiService.sendFeedback(feedbackType, feedbackText)`. The observer does very little with outcomes. `onError` only dismisses the progress dialog. `onNext` shows the thank-you toast when `response != null && response.success`. `onComplete` dismisses the dialog, checks `rbFeedback` and sets `etDesc` to an empty string, and it does so regardless of what `onNext` saw. The existing comments say this openly: "A null or unsuccessful response shows no message, but onComplete still resets the form" and "whether or not the response reported success".

Two concrete cases show the problem. Suppose the user types "Export freezes at 90%", picks Report/Issue and taps send. The server answers with a body whose `success` is false. Today `onNext` shows nothing. `onComplete` then resets the radio to Feedback and clears the text, so the user is left with an empty form and no hint that the report was rejected. In the second case the same input hits a timeout and the stream ends in `onError`. The progress dialog vanishes and the text stays, but no message appears. The user cannot tell whether the report arrived.

I want one rule to hold. The form is cleared only when the server has accepted the feedback. Every other ending keeps the draft and tells the user, with a way to try again. Because the observer callbacks are split across `onNext` and `onComplete`, I need a field that carries the result from one to the other. I call it `lastSendSucceeded`. It is reset to false when a request starts and set to true in `onNext` only under the same condition that already shows the thank-you toast. `onComplete` then branches on it. On success it does exactly what it does today: it dismisses, checks `rbFeedback` and clears `etDesc`. On failure it dismisses and shows a failure message, leaving the text and the chosen type alone.

For the failure message I want more than a toast, because the point is to let the user resend without retyping or even tapping send again. A toast cannot carry an action. The file already depends on appcompat for the `Toolbar`, so `androidx.appcompat.app.AlertDialog` comes from a library that is already in use. A small dialog titled "Not sent" with the reason and Retry and Cancel buttons fits. I build the Retry listener as an anonymous `DialogInterface.OnClickListener`. That matches the anonymous `Observer` the file already uses and avoids assuming lambda support.

Retry needs something to call, so the send logic moves out of the click handler into its own private method, `sendFeedback()`. That method starts with the network check, so a retry with no connection still shows the same "No Internet Connection" toast as today rather than firing a doomed request. It also resends the snapshot already held in `feedbackType` and `feedbackText`, which is exactly what failed. The click handler keeps its order: tap sound, hide keyboard, validate, then send. Only the tail becomes a call to `sendFeedback()`. I restructure the validation branch as an early return so that the "Invalid input" comment stays next to the case it describes.

In `onError` I distinguish two kinds of failure. An `IOException`, from the standard library, almost certainly means the transport failed, for example a timeout or a refused or reset connection. In that case I say the server could not be reached. Anything else is probably an HTTP or parsing failure from the client stack, and that gets a generic "Something went wrong" message. I deliberately avoid checking for a client-library-specific exception type. The file does not reference one, and `ApiClient` is probably built on a library I should not reach into from here. Both messages end with "Your feedback was not sent." so the outcome is unambiguous.

I also want a guard against a second request while one is running. `progressDialog` probably blocks touches, but that depends on how `BaseActivity` builds it, and it may well be cancelable with the back key. An `isSending` flag set when the request starts and cleared in both `onError` and `onComplete` costs almost nothing and makes the rule explicit. I check it in the click handler before `validateInput()`. That way a stray tap does not even re-snapshot the text while a request is in flight.

The dialog brings a lifecycle concern of its own. Showing an `AlertDialog` on a finishing activity leaks its window, and one left open at `onDestroy` leaks too. `onDestroy` already disposes `disposables`, which stops callbacks from arriving afterwards. Between `finish()` and destruction, though, a callback can still land, so the helper that shows the dialog returns early when `isFinishing()` is true. I keep the dialog in a field, `retryDialog`, so that `onDestroy` can dismiss it if it is showing. The same field lets a new failure replace an old dialog rather than stack a second one on top.

An alternative the code suggests is to simply stop clearing the form in `onComplete` when the response is unsuccessful, and to add toasts in `onError`. That is smaller, but it still makes the user find and press send again. It also gives no single place that decides what "failed" means. Extracting `sendFeedback()` and routing every failure through one helper keeps the three failure routes consistent: a transport error, another error and a non-success answer.

A few edge cases need attention. A response that is null counts as failure, as it does today for the toast, so it now gets the "did not accept" dialog instead of a silent reset. If a stream completes without ever emitting, `lastSendSucceeded` stays false and that is also treated as failure, which is the safe reading. Pressing Cancel just closes the dialog and leaves the draft for the user to edit. Retry after the user has gone offline lands in the network check and shows the usual toast. Since the dialog only appears after the stream has ended, `isSending` is already false when Retry runs, so the retry is never blocked by the guard.

Some comments become false and need mending: the one on `onNext` about onComplete resetting anyway, the one on `onComplete` about resetting whether or not the response succeeded, and the class header, which should now mention that the draft survives a failure. The `feedbackText` javadoc still holds, because the snapshot is taken by `validateInput()` and reused by a retry. The "Dismissed in both onError and onComplete" note on the progress dialog also still holds.

Nothing outside this class should change. The generated binding still calls `onViewClicked(View)` with the same signature, and the activity is still started with a plain intent. The request itself, its parameters, its schedulers and the thank-you and "No Internet Connection" texts stay as they are.

A test should pin down several things. A response with `success` true clears `etDesc` and checks `rbFeedback`. A response with `success` false, or a null response, leaves "Export freezes at 90%" in the field and Report/Issue checked, and shows the dialog. An `IOException` from the service shows the connection message, and any other throwable shows the generic one. Pressing Retry issues a second call with the same type and text. A second tap on send while the first call is pending issues no second call.

@@ -3,11 +3,14 @@
  * server. ButterKnife binds the views in onCreate, and initViews() then sets up the API service
  * and the disposable container. On a send click, the handler validates the input and checks the
  * network. It then makes the request on an io thread and delivers the results on the main thread.
+ * The form is cleared only after the server accepts the feedback; on any failure the draft stays
+ * in place and a dialog tells the user what happened and offers to send it again.
  * Each subscription goes into the CompositeDisposable, which onDestroy disposes so that pending
  * requests no longer call back into the closed screen.
  */
 package com.branevio.demo;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -29,6 +33,8 @@
 import com.vizo.photovideomaker.videostatusmaker.R;
 
 import io.reactivex.Observer;
+
+import java.io.IOException;
 
 public class FeedbackActivity extends BaseActivity {
     @BindView(R.id.et_desc)
@@ -58,6 +64,20 @@
      */
     private String feedbackType = "Feedback";
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * True from the moment a request starts until its stream ends, so a second tap on send cannot
+     * start a duplicate request.
+     */
+    private boolean isSending;
+    /**
+     * Whether the response of the request in flight reported success; onComplete reads it to
+     * decide between resetting the form and offering a retry.
+     */
+    private boolean lastSendSucceeded;
+    /**
+     * The dialog offering to resend after a failure; kept so it can be replaced or dismissed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,10 @@
         if (!this.disposables.isDisposed()) {
             this.disposables.dispose();
         }
+        // A retry dialog left open would leak the window of the destroyed screen.
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
     }
 
     private void initViews() {
@@ -95,51 +119,17 @@
             case R.id.txt_send:
                 playTapSound();
                 hideKeyboard(this, this.txtSend);
+                // A request already in flight owns the form until its stream ends.
+                if (this.isSending) {
+                    return;
+                }
                 // Validation must come before the request because it fills in feedbackType and
                 // feedbackText.
-                if (validateInput()) {
-                    if (isNetworkAvailable()) {
-                        // Dismissed in both onError and onComplete.
-                        this.progressDialog.show();
-                        // subscribeOn runs the network call on the io scheduler. observeOn
-                        // delivers the callbacks on the main thread, where the toast and view
-                        // updates are allowed. unsubscribeOn keeps disposal off the main thread.
-                        this.apiService.sendFeedback(this.feedbackType, this.feedbackText).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Observer<FeedbackResponse>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                FeedbackActivity.this.progressDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                                FeedbackActivity.this.disposables.add(d);
-                            }
-
-                            @Override
-                            public void onNext(FeedbackResponse response) {
-                                // A null or unsuccessful response shows no message, but onComplete
-                                // still resets the form.
-                                if (response != null && response.success) {
-                                    Toast.makeText(FeedbackActivity.this, "Thanks, for your feedback", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                FeedbackActivity.this.progressDialog.dismiss();
-                                // Resets the type to Feedback and clears the text once the stream
-                                // completes, whether or not the response reported success.
-                                FeedbackActivity.this.rbFeedback.setChecked(true);
-                                FeedbackActivity.this.etDesc.setText("");
-                            }
-                        });
-                        return;
-                    }
-                    // Reached only when the input is valid but there is no connection.
-                    Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                if (!validateInput()) {
+                    // Invalid input: validateInput() has already shown its toast.
                     return;
                 }
-                // Invalid input: validateInput() has already shown its toast.
+                sendFeedback();
                 return;
             case R.id.iv_back:
                 playTapSound();
@@ -150,6 +140,94 @@
         }
     }
 
+    /**
+     * Sends the snapshot taken by validateInput(). The form is cleared only after the server
+     * reports success; on any failure the description stays in place and a retry is offered,
+     * which calls this method again with the same snapshot.
+     */
+    private void sendFeedback() {
+        if (!isNetworkAvailable()) {
+            // Reached only when the input is valid but there is no connection.
+            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.isSending = true;
+        this.lastSendSucceeded = false;
+        // Dismissed in both onError and onComplete.
+        this.progressDialog.show();
+        // subscribeOn runs the network call on the io scheduler. observeOn delivers the callbacks
+        // on the main thread, where the toast, dialog and view updates are allowed. unsubscribeOn
+        // keeps disposal off the main thread.
+        this.apiService.sendFeedback(this.feedbackType, this.feedbackText).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Observer<FeedbackResponse>() {
+            @Override
+            public void onError(Throwable e) {
+                FeedbackActivity.this.progressDialog.dismiss();
+                FeedbackActivity.this.isSending = false;
+                // A transport failure means the server was probably never reached; anything else
+                // means it answered in a way that could not be used.
+                if (e instanceof IOException) {
+                    showSendFailed("Could not reach the server. Your feedback was not sent.");
+                } else {
+                    showSendFailed("Something went wrong. Your feedback was not sent.");
+                }
+            }
+
+            @Override
+            public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                FeedbackActivity.this.disposables.add(d);
+            }
+
+            @Override
+            public void onNext(FeedbackResponse response) {
+                // Only a non-null response that reports success counts as delivered.
+                if (response != null && response.success) {
+                    FeedbackActivity.this.lastSendSucceeded = true;
+                    Toast.makeText(FeedbackActivity.this, "Thanks, for your feedback", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                FeedbackActivity.this.progressDialog.dismiss();
+                FeedbackActivity.this.isSending = false;
+                if (FeedbackActivity.this.lastSendSucceeded) {
+                    // Resets the type to Feedback and clears the text only once the server has
+                    // accepted the feedback.
+                    FeedbackActivity.this.rbFeedback.setChecked(true);
+                    FeedbackActivity.this.etDesc.setText("");
+                } else {
+                    // A null, unsuccessful or missing response keeps the draft so nothing typed
+                    // is lost.
+                    showSendFailed("The server did not accept your feedback.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the feedback was not sent and offers to resend the same snapshot.
+     */
+    private void showSendFailed(String message) {
+        // A dialog on a closing screen would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Not sent")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedback();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private boolean validateInput() {
         // Rejects only a fully empty description; text made only of spaces passes.
         if (this.etDesc.getText().toString().isEmpty()) {
